On the device alert settings screen, a user can change thresholds, the leave-bed window, the duration or the phone numbers and then press the system Back key. The screen closes at once and the changes are silently lost, with no hint that nothing was saved. We want Back to ask for confirmation only when the fields differ from the values the screen last loaded, and to close normally when nothing has changed. Typing a value and then restoring the original should not count as a change. Saving and unbinding keep closing the screen as they do now.

Today the screen loads the stored settings through getPresenter with request code "6" and copies them into nine fields in getSettingDate.success. Those fields are the two heart-rate thresholds, the two breathing thresholds, the leave-bed start and end times, the leave duration and the two phone numbers. Nothing watches them afterwards. The only ways to leave are the save button, the unbind dialog, and the system Back key. The first two end in finish() from getSaveDate after a server reply. Back is not overridden here, so it falls through to the default behaviour and closes the activity whatever the user has typed.

The fetched DeviceSettingBean is stored in setBean, but nothing reads it again, so the activity holds no record of what it loaded. That is the root of the gap. To notice unsaved work, the screen needs a baseline to compare the current field contents against. It also needs a hook on Back that consults that baseline.

I could compare against setBean directly, calling getRhHigh and the other getters against the current texts. I prefer to snapshot what the fields actually show after they are filled. The bean's getters may return null for unset values. setText(null) displays an empty field, so comparing getters to texts would need null-to-empty handling for every field. A snapshot read back from the widgets is already normalised the same way as the comparison side, because both sides go through getText().toString().trim(). It also covers the case where the fetch fails. Then there is no bean at all, and the baseline has to be the layout defaults.

So I add one private helper, collectFieldValues, that reads the nine fields, trimmed, into a HashMap<String,String>. I key it with the same names the save request uses: rh_high, rh_low, hx_high, hx_low, leave_start, leave_end, leave_duration, mobile and mobile2. It does not include sn, which comes from the intent and cannot change on this screen. A new field, loadedValues, holds the baseline. hasUnsavedChanges is then a plain map comparison: loadedValues is non-null and not equal to a fresh collectFieldValues(). HashMap.equals compares entries by value, so field order does not matter. A value the user edits and then restores compares equal again, which the task asks for.

The baseline is set at two moments. The first is at the top of initP, before the fetch is issued. initView calls initV first, so the fields hold their layout defaults at that point. If the fetch fails, those defaults remain the baseline, which matches the fail branch: the fields keep their defaults. The second moment is at the end of getSettingDate.success, after all nine setText calls. The success callback overwrites the fields wholesale, including anything typed before the reply arrived, so resetting the baseline there is consistent. Once the screen shows the server's values, the server's values are by definition unmodified.

The Back hook is an override of onBackPressed. When there are no changes it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as before. When there are changes, it builds a ResultDialog the same way the unbind button does. The title is "提示", the message asks whether to leave without saving, and the buttons are "离开" and "取消". setCancelable(true) is set as the unbind dialog does. In the callback the dialog is dismissed first, as in the existing unbind handler. Only the "yes" answer proceeds, through DeviceWarnSettingActivity.super.onBackPressed(). That keeps whatever base-class Back handling WDActivity or its parents may do, rather than jumping straight to finish(). A "no", or dismissing the dialog, leaves the user on the screen with their edits intact.

I considered hooking the title bar's back control as well. The only call on deviceWarnSetTop in this activity is setTitle, and I have no evidence of how its back arrow is wired. It probably calls finish() or onBackPressed() from shared code, and that still has to be checked. I keep the change to the system Back path, which is fully under this activity's control, and the task is worded to promise only that.

The save and unbind flows must not be caught by the prompt. Both end in getSaveDate.success, which calls finish() directly rather than onBackPressed(), so they close without consulting hasUnsavedChanges. A user who taps save and then presses Back before the reply returns still has differing fields and will see the prompt. That is acceptable, because the request is already in flight and they can choose to stay. The callers that open this screen with an Intent and wait on the "result" extra see no difference. The unbind path still sets RESULT_OK with result=true, and Back still returns without a result, as before.

Some edge cases need care. The second-phone row can be hidden. showAddSecondPhone only toggles visibility and never clears text, so a hidden row contributes the same mobile2 value on both sides and never causes a false prompt. The duration picker writes a string such as "30" into deviceWarnLeaveDurationValue. Picking the value that is already shown leaves the map equal, so no prompt appears. The time pickers write "HH:mm", so a fetched "7:05" replaced by a picked 7:05 becomes "07:05". That counts as a change, and it honestly is one in what would be sent. Trimming matters too: adding trailing spaces to a phone number is not a change, matching how the save body trims.

Here is a concrete case. The fetch returns rh_high "100", and the user changes it to "110" and presses Back. Today the activity closes and "110" is never sent. With the new lines, collectFieldValues yields rh_high "110" against the baseline's "100", the maps differ, and the confirmation dialog appears. If the user instead types "110" and then changes it back to "100", the maps are equal, hasUnsavedChanges is false, and Back closes immediately as it does today.

A second case is a failed fetch. The fields keep their layout defaults, for example a start time of "0:00", and the baseline taken in initP holds those same defaults. Pressing Back without touching anything closes directly. Entering a first phone number and pressing Back triggers the prompt, because mobile now differs from the default.

For cleanup I also null loadedValues in destoryData next to the two presenters, following the file's existing habit. I update two comments that would otherwise be incomplete. The getSettingDate class comment now says its filled values become the baseline. The fail branch's comment notes that the defaults stay the baseline. The new field gets its own doc comment. The setBean comment stays accurate, since setBean is still not read elsewhere.

A test, likely alongside the existing one that opens this activity from the health report flow, should pin down several behaviours. Back with untouched fields finishes the activity. Back after editing one threshold shows the dialog and leaves the activity running. Choosing "yes" then finishes it. Editing a field and restoring its original text does not prompt. A second test should fire a successful fetch reply and check that Back closes without a prompt, so that server-filled values are treated as unmodified.

@@ -65,6 +65,11 @@
      * Set on a successful fetch; the shown code does not read it anywhere else.
      */
     private DeviceSettingBean setBean;
+    /**
+     * Field texts as last loaded, keyed like the save request. Taken from the layout defaults when
+     * the screen opens and retaken after a successful fetch; Back compares the fields against it.
+     */
+    private HashMap<String,String> loadedValues;
     @Override
     protected ActivityDeviceWarnSettingBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityDeviceWarnSettingBinding.inflate(inflater);
@@ -222,12 +227,66 @@
     }
 
     private void initP() {
+        // Until the fetch replies, the layout defaults count as the loaded values.
+        loadedValues = collectFieldValues();
+
         // The fetch starts as the screen opens; savePresenter is created in the same call, before
         // any button can be tapped.
         getPresenter = new DeviceNetWorkPresenter(new getSettingDate());
         getPresenter.reqeust("6",getIntent().getStringExtra("sn"));
 
         savePresenter = new DeviceNetWorkPresenter(new getSaveDate());
+    }
+
+    /**
+     * Reads the nine editable fields, trimmed, under the same keys the save request uses.
+     */
+    private HashMap<String,String> collectFieldValues() {
+        HashMap<String,String> values = new HashMap<>();
+        values.put("rh_high",binding.deviceWarnRhHighValue.getText().toString().trim());
+        values.put("rh_low",binding.deviceWarnRhLowValue.getText().toString().trim());
+        values.put("hx_high",binding.deviceWarnHxHighValue.getText().toString().trim());
+        values.put("hx_low",binding.deviceWarnHxLowValue.getText().toString().trim());
+        values.put("leave_start",binding.deviceWarnLeaveStartValue.getText().toString().trim());
+        values.put("leave_end",binding.deviceWarnLeaveEndValue.getText().toString().trim());
+        values.put("leave_duration",binding.deviceWarnLeaveDurationValue.getText().toString().trim());
+        values.put("mobile",binding.addFirstPhoneText.getText().toString().trim());
+        values.put("mobile2",binding.addSecondPhoneText.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True when any field differs from the values last loaded; edits that are undone again do
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(collectFieldValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes Back behaves as before; save and unbind call finish() and skip this.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        ResultDialog resultDialog = new ResultDialog(DeviceWarnSettingActivity.this);
+        resultDialog.setTitle("提示");
+        resultDialog.setResult("设置尚未保存，确定离开么？");
+        resultDialog.setYesBtText("离开");
+        resultDialog.setNoBtText("取消");
+        resultDialog.setCallBack(new ResultDialog.DialogCallBack() {
+            @Override
+            public void data(String type) {
+                // Any answer but "yes" keeps the screen open with the edits in place.
+                resultDialog.dismiss();
+                if(type.equals("yes")){
+                    DeviceWarnSettingActivity.super.onBackPressed();
+                }
+            }
+        });
+        resultDialog.setCancelable(true);
+        resultDialog.show();
     }
 
     private void showSelectTime(View view,int type) {
@@ -304,7 +363,8 @@
 
     /**
      * Fills every field from the fetched bean, which overwrites the layout defaults and any edits
-     * made before the reply arrives.
+     * made before the reply arrives. The filled values then become the baseline that Back compares
+     * against.
      */
     class getSettingDate implements DataCall<DeviceSettingBean>{
 
@@ -320,12 +380,13 @@
             binding.deviceWarnHxLowValue.setText(result.getHxLow());
             binding.addFirstPhoneText.setText(result.getMobile());
             binding.addSecondPhoneText.setText(result.getMobile2());
+            loadedValues = collectFieldValues();
         }
 
         @Override
         public void fail(ApiException e, Object... param) {
-            // On failure the fields keep their layout defaults, and saving still works from
-            // whatever the user enters.
+            // On failure the fields keep their layout defaults, which stay the baseline for
+            // unsaved changes, and saving still works from whatever the user enters.
             WDApplication.makeText(DeviceWarnSettingActivity.this,"获取设置失败",Toast.LENGTH_SHORT).show();
         }
     }
@@ -362,5 +423,6 @@
     protected void destoryData() {
         getPresenter = null;
         savePresenter = null;
+        loadedValues = null;
     }
 }
